The home live row always plays its first live inline, and nothing lets the user watch another live from the same row. Once the row is built, index 0 is fixed as the playing one until the list object itself changes. The fragment should be able to switch inline playback to any live in the row by its live id. The switch should stop the old stream cleanly and start the chosen one the same way the first one starts, including the mobile-network dialog and the listener report. Pause, resume, mute and destroy should then act on the chosen live.

Today the holder builds one LiveHomeItemHolder per live and keeps them in itemHolders in list order. playingHolder() returns itemHolders.get(0), or null when the list is empty. onPrepared, onPlay, onIPause, onIResume, onIDestory and setLiveMute all go through playingHolder(), so every one of them acts on the first live only. setData ends by preparing and starting that first holder and calling listener.OnLivePaly with the id of lives.get(0). The row shows several lives, but only the first can ever play, and no method lets a caller choose another.

The gap comes from hard-coding the index, not from the control methods. They are written generically against "the playing holder". If that holder can be any position, the existing pause, resume, mute and destroy paths follow it without change. So I want a playingIndex field that playingHolder() honours, and one public entry point that moves it.

I make the entry point take a live id rather than a position. The listener already reports live ids, so the fragment thinks in ids. A position would also tie the caller to the order in which this holder inflated the views. The method, playLive(String), looks the id up among the holders' LiveItems. If the id is unknown or is already the one playing, it returns false and changes nothing. Otherwise it runs the same sequence setData already uses: onIDestory on the current holder, which releases its player and clears its playing mark, then the move of playingIndex, then onPrepared, onPlay, and the listener call with the new id. It returns true in that case.

I considered wiring a click listener onto each inflated item view inside setData so that tapping a live switches to it. LiveHomeItemHolder probably sets its own click handling on the item, for example to open the live's page, and a second setOnClickListener on the same view would silently replace it. Leaving the trigger to the fragment avoids that and keeps this holder's job narrow.

Reusing onPrepared and onPlay gives the switch the same behaviour as the first start. Inside a GreatestFragment, initPlayer receives the new player, so the fragment's own controls follow the switch. On a mobile network, showNetDialog gets the player instead of it starting at once. The resuming flag is written from player.isPlaying() right after the start request, exactly as today. Because onIDestory runs first, resuming is false in between, so isResuming stays truthful during the switch.

setData has to put the index back to 0 when it rebuilds. Otherwise a switch to the third live followed by a refresh with a two-item list would leave playingIndex pointing past the end. I reset it right after itemHolders.clear(), and onIDestory runs before that, so it still releases whatever live was playing, not only the first. That comment has to stop saying "first player". playingHolder() now returns null when playingIndex is not below the size. With the index at 0 and an empty list, 0 < 0 is false and it returns null as before, so the empty case keeps its behaviour. The reference check at the top of setData is untouched, so handing in the same list object still does nothing and keeps the chosen live playing.

I also add getPlayingLiveId(), which returns the id of the playing holder's live or null when there is none. The fragment can then tell which live is current without keeping its own copy, and it helps when deciding whether to call the switch at all. A small private indexOfLive does the lookup. A null id gives -1, so playLive(null) just returns false.

As an example, take a row whose lives have ids "a", "b" and "c". Under the present lines only "a" can play, and the listener only ever hears "a". With the new lines, playLive("b") finds index 1. It releases the player of "a", sets up and starts the player of "b" (or hands it to the net dialog on mobile), calls OnLivePaly("b") and returns true. A later onIPause pauses "b". Calling playLive("b") again returns false, and so does playLive("x"). If setData then receives a new list, the index goes back to 0 and the first live of that list plays, as it does now.

One thing still has to be checked: switching back to a live whose player was released earlier calls setUp on that same player instance again. The player classes are probably built to allow setUp after release, since release is their normal stop path, but this deserves a look. Mute is not carried over, because the holder does not know the current mute state of a player. A caller that muted the row should call setLiveMute again after a switch. The doc comments at the top of the file and on the class speak of "the first" holder, and the one on itemHolders of index 0, as the only player, so they need to describe the playing holder instead, and onPrepared's comment changes the same way.

A test should pin down several things. playLive with an id already playing, an unknown id or null returns false and calls no listener. A real switch releases the old player, starts the new one and reports its id. The pause, resume and mute methods act on the switched holder afterwards. A setData with a new list restores index 0. getPlayingLiveId should follow each of these steps.

@@ -2,8 +2,10 @@
  * Lists the lives of a HomeLive row and controls inline playback of the first one. Only when
  * setData gets a different list object does it release the old player and inflate one
  * LiveHomeItemHolder per live, sharing this holder's fragment and pairs. It then prepares and
- * starts the first holder's player and reports its live id to the listener. Pause, resume, destroy
- * and mute all act on that first holder. Inside a GreatestFragment the player is handed to the
+ * starts the first holder's player and reports its live id to the listener. The playing live can
+ * then be switched by live id, which releases the old player and starts the chosen one the same way.
+ * Pause, resume, destroy and mute all act on the playing holder. Inside a GreatestFragment the
+ * player is handed to the
  * fragment, and on a mobile network the start is left to the fragment's network dialog.
  */
 package com.tornerex.wutongqiao.ui.adapter.holder;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Home live row: lists its lives through {@link LiveHomeItemHolder} and plays the first one
- * inline. On a mobile network the fragment asks first (its net mode dialog).
+ * Home live row: lists its lives through {@link LiveHomeItemHolder} and plays one of them inline,
+ * the first by default or the one chosen by {@link #playLive(String)}. On a mobile network the
+ * fragment asks first (its net mode dialog).
  */
 public class HomeLiveHolder extends BaseAbsHolder<HomeLive> {
     @BindView(R.id.home_live_list)
@@ -38,10 +41,14 @@
 
     private List<LiveItem> lives;
     /**
-     * One holder per inflated live view, in list order; the holder at index 0 is the one that
-     * plays.
+     * One holder per inflated live view, in list order; the holder at {@link #playingIndex} is the
+     * one that plays.
      */
     private final List<LiveHomeItemHolder> itemHolders = new ArrayList<>();
+    /**
+     * Position in {@link #itemHolders} of the live that plays inline; 0 after every rebuild.
+     */
+    private int playingIndex;
     private OnLivePlayingListener listener;
     /**
      * True only when the player reported playing after the last start or resume; pause and destroy
@@ -65,11 +72,13 @@
         if (homeLive.getLiveList() == lives) {
             return;
         }
-        // Releases the current first player before its view is removed, so the old stream stops
+        // Releases the current player before its view is removed, so the old stream stops
         // before the new views are built.
         onIDestory();
         liveList.removeAllViews();
         itemHolders.clear();
+        // A new list always starts with its first live playing.
+        playingIndex = 0;
         lives = homeLive.getLiveList();
         for (LiveItem live : lives) {
             // Inflated with liveList as parent for the layout params but not attached; addView
@@ -89,11 +98,49 @@
     }
 
     private LiveHomeItemHolder playingHolder() {
-        return itemHolders.isEmpty() ? null : itemHolders.get(0);
-    }
-
-    /**
-     * Sets the first live's stream on its player and hands the player to the fragment.
+        return playingIndex < itemHolders.size() ? itemHolders.get(playingIndex) : null;
+    }
+
+    /**
+     * Switches inline playback to the live with the given id: releases the playing one, then
+     * prepares and starts the chosen one and reports its id to the listener. Returns false, and
+     * changes nothing, when the id is not in this row or is already the one playing.
+     */
+    public boolean playLive(String liveId) {
+        int index = indexOfLive(liveId);
+        if (index < 0 || index == playingIndex) {
+            return false;
+        }
+        onIDestory();
+        playingIndex = index;
+        onPrepared();
+        onPlay();
+        listener.OnLivePaly(liveId);
+        return true;
+    }
+
+    /**
+     * The id of the live that plays inline, or null while the row has no lives.
+     */
+    public String getPlayingLiveId() {
+        LiveHomeItemHolder h = playingHolder();
+        return h == null ? null : h.getLiveItem().getLiveId();
+    }
+
+    private int indexOfLive(String liveId) {
+        if (liveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemHolders.size(); i++) {
+            if (liveId.equals(itemHolders.get(i).getLiveItem().getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the playing live's stream on its player and hands the player to the fragment.
      */
     public void onPrepared() {
         LiveHomeItemHolder h = playingHolder();
